After every Refresh, the rows of both dropped-message tables come back in whatever order the service's merged maps happen to iterate. A sort the user chose by clicking a column header is still shown in the header, but the new rows no longer follow it. The list also jumps back to the top, so a user watching one client loses their place on each refresh. Rows should stay in the sort order the header shows, with a stable order by client id or group name when nothing else is chosen. The row that was at the top should stay there when it still exists.

Today refreshTables empties each table with removeAllItems and then adds one row per entry of the merged map. It calls addItem with an Object[] of cells and the client id, or the group name, as item id. Nothing else happens to the tables after the loop. So the rows end up in the order in which getMergedClientMetrics and getMergedGroupMetrics hand out their entries. That order is an implementation detail of whatever map the service merges into, and across a cluster it probably changes as nodes report in.

The visible bug comes from how the Vaadin Table behaves. The user can click a header to sort, and the table remembers that choice in its sort container property id and ascending flag. Items added to the underlying container afterwards are appended, probably not inserted by the sort order, and the table does not sort them again by itself. After a refresh, the header still shows, say, "Dropped" descending, but the rows underneath are in map order.

Take clients a, b and c with 5, 9 and 1 dropped messages, and the user sorting by "Dropped" descending. Before any refresh, the rows read b, a, c. After Refresh, with the present lines, they come back as the map iterates, for example a, b, c, while the header arrow still claims descending. With the new lines, the same refresh re-applies the remembered sort, and the rows read b, a, c again.

There is a second, smaller loss. removeAllItems also throws away the scroll position, so the table jumps back to its first row after every refresh. Each item id is the client id or group name itself, and those survive the rebuild. So I can remember which item was first on the current page before clearing, and put it back on top afterwards if the merged map still holds it.

For the case where the user never touched a header, I want a stable order too. Otherwise the rows can shuffle between refreshes for no visible reason. I set a default sort in the constructor: the client table by "Client ID" ascending and the group table by "Shared subscription group" ascending. These calls must come after the container properties exist, because the table probably rejects a sort property the container does not know. Both are String columns, which are comparable, so the container accepts them as sortable. Once a user clicks another header, that choice replaces the default. Re-applying "the current sort" then means the user's choice, which is exactly the wanted behaviour.

I considered sorting the map entries in Java before adding them, for example by copying the entry set into a sorted structure. That only works for a key order. It ignores the column the user actually picked, and it duplicates what the table's container already does. Letting the table sort itself with Table.sort() keeps the header and the rows in agreement whatever column is chosen. It also costs nothing when the table is empty. I still guard the call on getSortContainerPropertyId being non-null. That guard does not rely on sort() tolerating a missing sort column, and it keeps the helper safe should the default ever be dropped.

The rebuilt logic is the same for both tables, so I put the restore step into one private static helper. It takes the table and the item id that was first on the page. It sorts if a sort column is set. Then, if that item id is non-null and the table still contains it, it calls setCurrentPageFirstItemId. The id must be read with getCurrentPageFirstItemId before removeAllItems, because afterwards the table has no rows and the value is gone. An empty table probably reports null, and the helper skips that. A client that has disappeared from the merged map also fails the containsId check. The table then simply stays at its default position instead of pointing at a missing row.

Several things stay as they are. The column definitions, the cell order of each Object[] row and the item ids do not change. The pruning of clients that left the merged map also stays, since the tables are still fully emptied first. refreshDetails and refreshStatus are untouched, so the summary counts and the "Last refreshed" line read as before. RefreshCallback still calls refreshDetails, refreshTables and refreshStatus in that order with no change to their signatures. clear() keeps emptying both tables and showing zero counts. It has nothing to sort and no row to keep, so it does not need the helper. The sort setting survives a clear, which means the next refresh comes back in the same order.

I also update the comment in refreshTables, since it now does more than empty and rebuild. The comment should say that the sort and the first visible row are kept. The helper gets short comments explaining why the sort must be applied again and why the item ids are stable enough to find the row.

The ordering of multiple refreshes does not matter here. Each callback reads the service's current merged maps rather than data carried by the future, so the last one to run shows the latest state, and with this change that state appears in the requested order. The change does not make the Refresh button wait for an in-flight reload. It does not touch the Clear flow either, which ClearDataPopup handles entirely.

A test should pin down the behaviour through the @VisibleForTesting tables. With a stubbed service whose merged client map holds a, b and c in a deliberately unsorted map order, refreshTables with no user action should give item ids a, b, c in the client table. After the test sets the sort column to "Dropped" with ascending false and calls refreshTables again, the item ids should follow the dropped counts from high to low. A group map check should show the group table ordered by name by default.

A second test should scroll the client table so that b is the first item on the page, refresh, and assert that getCurrentPageFirstItemId is still b. A third should remove b from the stubbed map, refresh, and check that this neither fails nor leaves b in the table.

@@ -89,6 +89,10 @@
         clientTable.addContainerProperty("QoS 1 while sending", Long.class, 0L);
         clientTable.addContainerProperty("QoS 2 while sending", Long.class, 0L);
         clientTable.addContainerProperty("All while sending", Long.class, 0L);
+        // Rows are kept sorted by client id until a column header is clicked, so that their order
+        // does not depend on the iteration order of the merged map.
+        clientTable.setSortContainerPropertyId("Client ID");
+        clientTable.setSortAscending(true);
 
         groupTable.setWidth(100, Unit.PERCENTAGE);
         groupTable.addContainerProperty("Shared subscription group", String.class, "");
@@ -97,6 +101,8 @@
         groupTable.addContainerProperty("Total size (bytes)", Long.class, 0L);
         groupTable.addContainerProperty("Max size", Long.class, 0L);
         groupTable.addContainerProperty("Min size", Long.class, 0L);
+        groupTable.setSortContainerPropertyId("Shared subscription group");
+        groupTable.setSortAscending(true);
 
         addComponents(header, details, clientTable, groupTable, status);
     }
@@ -118,7 +124,9 @@
 
     public void refreshTables() {
         // Each table is emptied and rebuilt, so clients that are gone from the merged map also
-        // disappear from the table.
+        // disappear from the table. The sort shown in the header and the first visible row are
+        // kept across the rebuild.
+        final Object firstClient = clientTable.getCurrentPageFirstItemId();
         clientTable.removeAllItems();
         for (final Map.Entry<String, ClientDroppedMetrics> entry : service.getMergedClientMetrics().entrySet()) {
             final ClientDroppedMetrics metric = entry.getValue();
@@ -129,12 +137,15 @@
                     metric.getReconnectQos2Amount(), metric.getTaskQos1Amount(), metric.getTaskQos2Amount(),
                     metric.getTaskTotalAmount()}, entry.getKey());
         }
+        restoreView(clientTable, firstClient);
+        final Object firstGroup = groupTable.getCurrentPageFirstItemId();
         groupTable.removeAllItems();
         for (final Map.Entry<String, GroupDroppedMetrics> entry : service.getMergedGroupMetrics().entrySet()) {
             final GroupDroppedMetrics metric = entry.getValue();
             groupTable.addItem(new Object[]{entry.getKey(), metric.getClientCount(), metric.getAmount(),
                     metric.getTotalSize(), metric.getMaxMessageSize(), metric.getMinMessageSize()}, entry.getKey());
         }
+        restoreView(groupTable, firstGroup);
     }
 
     public void refreshStatus() {
@@ -158,4 +169,17 @@
         // dropped messages".
         details.setValue(clients + " clients and " + groups + " shared subscription groups with dropped messages");
     }
+
+    private static void restoreView(final Table table, final Object firstVisibleItemId) {
+        // Items added to the container are not placed by the sort order, so the sort that the
+        // header shows is applied again to the new rows.
+        if (table.getSortContainerPropertyId() != null) {
+            table.sort();
+        }
+        // The item ids are client ids and group names, so the row that was at the top before the
+        // rebuild is found again if it is still in the merged map.
+        if (firstVisibleItemId != null && table.containsId(firstVisibleItemId)) {
+            table.setCurrentPageFirstItemId(firstVisibleItemId);
+        }
+    }
 }
